In the game grid, a game whose package is not on the device cannot be told apart from the others. Its name looks normal, and its cell keeps whatever picture was there before, so after scrolling it can carry the icon of a different game.

Such a game should be recognisable at a glance: a neutral platform icon drawn in grey, with its name faded. Installed games must look exactly as they do today, including in cells that earlier showed a missing game. When a game is installed and the grid refreshes, its cell should return to normal.

When a cell is bound, the name goes into `itemTv` and then the package manager is asked for the icon of `pkname`. If the package is absent, `getApplicationIcon` throws `NameNotFoundException`, the trace is printed, and nothing else happens. The image view is not touched on that path, and the comment there says as much: it keeps whatever it showed before.

In a freshly inflated cell that means whatever picture the layout supplies, if any. In a recycled cell it is worse, because the view still holds the icon of the last game bound to it. Say a cell first shows game A, installed, and is then reused for game B, whose package is gone. Today the result is B's name under A's icon. That is not merely a missing detail, it is wrong information, and nothing in the cell hints that B cannot be launched.

The smallest repair would be to clear the image in the catch block. That removes the wrong icon but leaves a hole, and the user still has to guess what an empty cell means. Leaving absent games out of the grid is another route, but then grid positions would no longer match positions in the caller's list, and a click handler probably relies on that match. I would rather keep every game in its place and make its state visible.

For the picture I use `getDefaultActivityIcon()` from the same package manager, so no new resource has to be supplied or resolved by name. On its own it is ambiguous, since an installed application without an icon of its own can get a generic icon too. So I drain the colour with a `ColorMatrixColorFilter` built from a matrix with saturation 0. Grey then means absent, and full colour means present. The filter is the same for every cell, so it is built once in the constructor and kept in `missingFilter`.

The name should carry the same signal, because the generic icon is not very colourful to begin with and the grey could be missed. I fade it through `withAlpha` on the text view's own colours, with an opacity of 110 out of 255. If the layout's name colour were 0xFF333333, a missing game's name would be drawn in 0x6E333333. Deriving the faded shade from the existing colours means I do not have to choose a fixed grey that might clash with the grid's background.

Recycling is where this kind of styling usually goes wrong. Once a cell can be grey and faded, binding an installed game has to undo both, or the old defect returns in a new form. The original text colours therefore have to be remembered, and the holder is the right place for them: it is filled only when a cell is first inflated, before any fading has happened. Reading the colours at bind time instead could pick up an already faded set and treat it as normal.

With that in place, the A and B example works in both directions. Binding B sets the generic icon, applies the grey filter and fades the name, so nothing of A's picture remains. Reusing the same cell for A clears the filter, sets A's icon and puts back the saved colours, so A looks as it did the first time. Each branch writes the drawable, the filter and the text colour, which means neither depends on what the cell showed earlier.

I split the lookup from the display. `findIcon` returns the drawable, or null when the package is absent, and the binding code picks between `showInstalled` and `showMissing`. The alternative is to style the cell inside the try and catch blocks, but then the half that handles missing games would live in an exception handler. The printed trace stays as it is, since the request is about what the grid shows and not about what it logs. The comment about the image view keeping its old content stops being true, so it goes, and the class comment gains a sentence on how absent games look.

The constructor signature stays the same, so the activity that builds the adapter with its context, its list and its grid needs no change. That activity also calls `notifyDataSetChanged()` on the adapter. Because the package manager is asked again on every bind, such a refresh is enough for a newly installed game to regain its own icon and a normal name, or for a removed one to turn grey. I keep no record of which packages were found, as it could go stale between refreshes.

A test should bind an absent package into a cell that previously showed an installed one, and check that the drawable is no longer the earlier icon, that a colour filter is set and that the text colour has alpha 110. It should then bind the installed package into that same view and check that the filter is gone and the text colours equal those of a fresh cell. A third case should bind two absent games in a row into one cell and then an installed one, which pins down that the remembered colours are never the faded ones.

@@ -3,11 +3,17 @@
  * the package manager reports for its package name. getView reuses recycled cells through a holder
  * kept in the view tag, so child views are looked up by resource id only when a cell is first
  * inflated. Layout and view ids are resolved by name at run time through MyApplication.getNewId.
+ * A game whose package is not on the device is shown with the platform's default icon in grey and
+ * a faded name.
  */
 package com.cyvitec.easygame.adapter;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,11 @@
 import java.util.List;
 
 public class MyGameDeskAdapter extends BaseAdapter {
+	// Opacity, out of 255, of the name of a game that is not installed.
+	private static final int MISSING_NAME_ALPHA = 110;
+
+	// Drains the colour from the icon of a game that is not installed.
+	private ColorMatrixColorFilter missingFilter;
 	private Context mContext;
 	private List<GameInfor> games;
 	private GridView gv;
@@ -30,6 +41,9 @@
 		mContext = context;
 		this.games=games;
 		this.gv=gv;
+		ColorMatrix greyMatrix = new ColorMatrix();
+		greyMatrix.setSaturation(0);
+		missingFilter = new ColorMatrixColorFilter(greyMatrix);
 	}
 
 	@Override
@@ -64,6 +78,8 @@
 	        holder = new MyGameHolder();
 	        holder.itemIv = (ImageView) convertView.findViewById(MyApplication.getNewId("id", "easygame_mygame_item_iv"));
 	        holder.itemTv = (TextView) convertView.findViewById(MyApplication.getNewId("id", "easygame_mygame_item_tv"));
+	        // Taken before any fading, so a recycled cell can always get its normal colours back.
+	        holder.nameColors = holder.itemTv.getTextColors();
 	        // The holder rides on the view tag, so a recycled cell skips the findViewById lookups
 	        // in the else branch.
 	        convertView.setTag(holder);
@@ -75,18 +91,42 @@
 		String pkname = games.get(position).GetPackageName();
 
 		holder.itemTv.setText(gname);
+		Drawable icon = findIcon(pkname);
+		if (icon != null) {
+			showInstalled(holder, icon);
+		} else {
+			showMissing(holder);
+		}
+		return convertView;
+	}
+
+	// Returns the icon of the package, or null when the package is not installed.
+	private Drawable findIcon(String pkname) {
 		try {
-			// A package that is not installed throws NameNotFoundException; the trace is printed
-			// and the image view keeps whatever it showed before.
-			holder.itemIv.setImageDrawable(mContext.getPackageManager().getApplicationIcon(pkname));
+			return mContext.getPackageManager().getApplicationIcon(pkname);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return convertView;
+	}
+
+	// Also undoes what showMissing did to the cell if it was recycled from a missing game.
+	private void showInstalled(MyGameHolder holder, Drawable icon) {
+		holder.itemIv.clearColorFilter();
+		holder.itemIv.setImageDrawable(icon);
+		holder.itemTv.setTextColor(holder.nameColors);
+	}
+
+	private void showMissing(MyGameHolder holder) {
+		holder.itemIv.setImageDrawable(mContext.getPackageManager().getDefaultActivityIcon());
+		holder.itemIv.setColorFilter(missingFilter);
+		holder.itemTv.setTextColor(holder.nameColors.withAlpha(MISSING_NAME_ALPHA));
 	}
 
 	class MyGameHolder {
 		ImageView itemIv;
 		TextView itemTv;
+		// Text colours the layout gave the name.
+		ColorStateList nameColors;
 	}
 }
